The IPv6 address list always carries up to 16 entries, and callers have no way to ask for fewer. A caller sending to a peer that only wants its best few addresses has to build the full list and trim it by hand. It should be able to request a smaller limit, and the existing cap of 16 must still hold.

Today `buildAddressList` scans up to 256 candidates and keeps only those whose address normalizes and parses. It drops repeats through the `HashSet`, then cuts the result with `CollectionUtils.take(entries, 16)` before giving each entry a dense `priority`. The 16 is fixed inside the method. A caller that wants only its top two or three addresses has to slice the returned list itself. Trimming after the fact is safe, because priorities start at 0 in list order, but it repeats work the method already does and hides the limit at the call site.

I want the limit to be a parameter of the method. The current single-argument signature stays and delegates with 16, so anything that calls it today gets exactly the same list. I also considered making the 256 scan bound configurable. That bound only limits how much input is read, though, not what goes on the wire, so it can stay as it is. The new limit is clamped to the range 0 to 16. A caller can shrink the list but cannot grow it past the size the message has always carried, since the receiving side probably relies on that cap.

Clamping also covers the edge cases. A negative limit becomes 0 and yields an empty list rather than an exception from `take`. A value above 16 is treated as 16. Priorities are still assigned after the cut, so they stay dense from 0 whatever the limit is. Nothing else in the class has to change, and the javadoc on the original method stays true.

Take five valid, distinct candidates. Today the method returns five entries with priorities 0 to 4, and with `maxEntries` of 2 it will return the first two with priorities 0 and 1. With `maxEntries` of 40 and twenty valid candidates it returns 16 entries, the same as the one-argument form. A test should check these cases, a negative limit giving an empty list, and that the one-argument call matches the call with 16.

@@ -77,6 +77,15 @@
      * drops repeated addresses and returns at most 16 entries, each tagged family 6.
      */
     public static ArrayList buildAddressList(List<Candidate2> candidates) {
+        return buildAddressList(candidates, 16);
+    }
+
+    /**
+     * Same as buildAddressList(candidates), but returns at most maxEntries entries. The limit is
+     * clamped to the range 0 to 16, so a caller can ask for fewer entries but never more.
+     */
+    public static ArrayList buildAddressList(List<Candidate2> candidates, int maxEntries) {
+        int limit = Math.min(Math.max(maxEntries, 0), 16);
         HashSet hashSet = new HashSet();
         ArrayList<LinkedHashMap> entries = new ArrayList();
         Iterator it = CollectionUtils.take(candidates, 256).iterator();
@@ -104,7 +113,7 @@
                 entries.add(entry);
             }
         }
-        List limited = CollectionUtils.take(entries, 16);
+        List limited = CollectionUtils.take(entries, limit);
         ArrayList prioritized = new ArrayList(ListUtils.collectionSizeOrDefault(limited));
         int i = 0;
         for (Object o : limited) {
